Tapping a recommended-user push does nothing when the main screen is not running: the notification screen closes itself and the app never opens. The message, item purchase, event and package purchase pushes all open the main screen in that situation. A recommended-user push should do so too, handing its value on as a `recommendUser` extra. When the main screen is already running, the push should behave as it does now. All five pushes should follow one shared rule for reaching the main screen, so that no push covers only one of the two situations.

The gap is in the last branch of `checkPushMsg`. The `MSG_RECOMMEND_USER` branch asks `ActivityUtil.isRunningActivity` whether `MainActivity` is running, and if so it adds a `BridgeData` with a `natvPmchatCancel` script to `AppConfig.DATA_CLOSE_ACTIVITY`. There is no `else`. When `MainActivity` is not running, the block falls through, `finish()` runs, and the tap has no other effect.

The other four branches that deal with `MainActivity` all have that `else`. They build an `Intent` for `MainActivity`, put the push value in as an extra, set `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and call `startActivity`. A user who taps a message push with the app closed therefore gets the app, while a user who taps a recommended-user push gets nothing. Opening the app is the least that a tapped notification should do.

The smallest fix is to paste a fifth copy of that `else` into the recommend branch. It would work, but the repeated structure is what lets one half go missing without anybody noticing: each branch writes out both the check and the start by hand. I prefer to put the decision in one private function, `forwardToMain`, which takes the extra key, the extra value and the action for the running case. A caller cannot use it without saying what the not-running case should send.

The running case differs between branches, so it has to stay a parameter. Message, item, package and recommend pushes append a script to the `DATA_CLOSE_ACTIVITY` list, whereas the event push assigns the single `URL_CLOSE_ACTIVITY` slot with `isCallScript` set to false. A lambda of type `() -> Unit` covers both forms, and the event assignment can stay exactly as it stands inside that lambda.

I considered passing a finished script string instead of a lambda, but that would change behaviour for message pushes. Their script contains `JSONObject(pushData)`, which throws `JSONException` when the text is not a JSON object, and today it is evaluated only when `MainActivity` is running. If the string were built before the check, a malformed message that now simply opens `MainActivity` would crash the notification screen instead. With the lambda, the parsing still happens only in the running case.

Another option is to queue the recommend script and then start `MainActivity`, so that the script runs once the screen is up. I decide against it. The other branches never queue anything when `MainActivity` is absent, and a script taken from the list during a cold start could probably run before the page is ready to receive it. Sending the value as an extra follows the convention already in place and leaves the timing to `MainActivity`.

The extra carries the raw push value under `MSG_RECOMMEND_USER`, just as the message branch sends `pushData` under `MSG_PUSH`. I do not send the output of `toScriptArgument`, because that function prepares text for use inside a JavaScript call, and an intent extra is not one. Whether `MainActivity` already reads this key still has to be checked. If it does not, the tap still opens the app, and showing the recommended user would be a follow-up there.

Take a recommended-user push whose value is `42`, with `MainActivity` not running. Under the present lines the condition is false, nothing is queued, nothing is started, and `finish()` closes the screen. Under the new lines `forwardToMain` skips the lambda, starts `MainActivity` with `recommendUser` set to the string `42` and both flags set, and then `finish()` runs as before.

With the same value and `MainActivity` running, the outcome is the same before and after. The list receives a `BridgeData` whose `data` is `javascript:window.natvPmchatCancel(42)`, with empty callback IDs and `isCallScript` true, and no activity is started. The early `return` in `forwardToMain` leaves only that function, so `checkPushMsg` still goes on to any later branch and to `finish()`.

The package purchase branch needs care. When `MainActivity` is absent, it forwards its value under `MSG_ITEM_BUY`, not under `MSG_PACKAGE_BUY`. That may be deliberate, since `MainActivity` probably treats both purchase pushes alike, so I keep it and pass `MSG_ITEM_BUY` as the key. This is also why the extra key is an explicit argument and is not derived from the key that matched.

Four of the five branches build the same `BridgeData` around a script, and only the `data` value differs. Once the check moves out, that block would be most of what is left in each lambda, so I give it a small function of its own, `queueScript`. Each branch then reads as a key, a value and a script, which makes the shared rule easy to verify by eye. The script strings themselves stay character for character the same.

An intent that carries several keys still triggers every matching branch in the same order. The one difference is that a recommend key now adds a start of `MainActivity` when that activity is not running. If a message key comes with it, there are probably two starts in a row. The `CLEAR_TOP` and `SINGLE_TOP` flags are meant for that situation: the second start reaches the existing instance through `onNewIntent`, so it should not stack another copy.

The comments have to move along with the code. The remark about the two flags now belongs in `forwardToMain`, and the description of the queued `BridgeData` belongs on `queueScript`. The comment in the recommend branch says that it acts only when `MainActivity` is running, which becomes false. I replace it with one that says where the raw value goes and where the script form is used.

`PushTest` already launches `NotificationActivity` with `MSG_ITEM_BUY` and with `CALL_VIDEO`, so the new case fits beside those. It should launch with `MSG_RECOMMEND_USER` while `MainActivity` is not running, and assert that the next started activity is `MainActivity`, that the extra holds the unmodified value, and that `DATA_CLOSE_ACTIVITY` stays empty. A second case worth having sends message text that is not JSON in the same state and checks that `MainActivity` starts without an exception, because that guards the lazy script building. A package push is worth a short check as well, to pin down that its extra still arrives under `MSG_ITEM_BUY`.

@@ -70,59 +70,25 @@
 
         // 메세지수신 푸시 클릭
         intent.getStringExtra(MSG_PUSH)?.let { pushData ->
-            if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
+            forwardToMain(MSG_PUSH, pushData) {
                 // JSONObject(pushData) throws JSONException when pushData is not JSON object text.
                 // Interpolating the object writes it back as JSON, and '${false}' becomes the
                 // quoted text 'false' as the second script argument.
                 val callbackScript = "javascript:$.webScript(${JSONObject(pushData)},'${false}')"
-                // MainActivity is already alive, so the script is appended to
-                // AppConfig.DATA_CLOSE_ACTIVITY as a BridgeData with isCallScript true and empty
-                // callback IDs, instead of starting MainActivity again.
-                AppConfig.DATA_CLOSE_ACTIVITY.add(
-                    BridgeData(
-                        data = callbackScript,
-                        webCallbackID = "",
-                        appCallbackID = "",
-                        isCallScript = true
-                    )
-                )
-
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MSG_PUSH, pushData)
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
-                // forward and the activities above it are cleared. It then receives the extra
-                // through onNewIntent instead of being recreated.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                queueScript(callbackScript)
             }
         }
 
         // 아이템 구매권유 푸시 클릭
         intent.getStringExtra(MSG_ITEM_BUY)?.let {
-            if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
-                AppConfig.DATA_CLOSE_ACTIVITY.add(
-                    BridgeData(
-                        data = "javascript:$.appPmchatBuyItem()",
-                        webCallbackID = "",
-                        appCallbackID = "",
-                        isCallScript = true
-                    )
-                )
-
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MSG_ITEM_BUY, it)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+            forwardToMain(MSG_ITEM_BUY, it) {
+                queueScript("javascript:$.appPmchatBuyItem()")
             }
         }
 
         // 이벤트 푸시 클릭
         intent.getStringExtra(MSG_EVENT)?.let {
-            if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
+            forwardToMain(MSG_EVENT, it) {
                 // This branch assigns a single slot rather than adding to a list, so a second
                 // event push that arrives before the first is read replaces it. isCallScript false
                 // marks the data as the raw event value, not a script.
@@ -132,53 +98,63 @@
                     appCallbackID = "",
                     isCallScript = false
                 )
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MSG_EVENT, it)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
             }
         }
 
         // 패키지 구매권유 푸시 클릭
         intent.getStringExtra(MSG_PACKAGE_BUY)?.let {
-            if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
-                AppConfig.DATA_CLOSE_ACTIVITY.add(
-                    BridgeData(
-                        data = "javascript:\$.buy_item('I4100008')",
-                        webCallbackID = "",
-                        appCallbackID = "",
-                        isCallScript = true
-                    )
-                )
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(MSG_ITEM_BUY, it)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+            forwardToMain(MSG_ITEM_BUY, it) {
+                queueScript("javascript:\$.buy_item('I4100008')")
             }
         }
 
         // 추천유저 푸시 클릭
         intent.getStringExtra(MSG_RECOMMEND_USER)?.let {
-            // This branch acts only when MainActivity is running. The value goes through
-            // toScriptArgument so that it is a valid JavaScript argument inside the call.
-            if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
-                AppConfig.DATA_CLOSE_ACTIVITY.add(
-                    BridgeData(
-                        data = "javascript:window.natvPmchatCancel(${toScriptArgument(it)})",
-                        webCallbackID = "",
-                        appCallbackID = "",
-                        isCallScript = true
-                    )
-                )
+            // The extra carries the raw value. Only the script needs toScriptArgument, so that
+            // the value is a valid JavaScript argument inside the call.
+            forwardToMain(MSG_RECOMMEND_USER, it) {
+                queueScript("javascript:window.natvPmchatCancel(${toScriptArgument(it)})")
             }
         }
 
         // Reached after all branches, whether or not any extra matched.
         finish()
+    }
+
+    /**
+     * Hands a tapped push to MainActivity. When MainActivity is running, whenRunning passes the
+     * push on through AppConfig; otherwise MainActivity is started with extraValue under extraKey
+     * and whenRunning is not called, so a script is built only when it is going to be queued.
+     */
+    private fun forwardToMain(extraKey: String, extraValue: String, whenRunning: () -> Unit) {
+        if (ActivityUtil.isRunningActivity(this, MainActivity::class.java.name)) {
+            whenRunning()
+            return
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(extraKey, extraValue)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is brought
+        // forward and the activities above it are cleared. It then receives the extra
+        // through onNewIntent instead of being recreated.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Appends a script for the running MainActivity to AppConfig.DATA_CLOSE_ACTIVITY, as a
+     * BridgeData with isCallScript true and empty callback IDs.
+     */
+    private fun queueScript(script: String) {
+        AppConfig.DATA_CLOSE_ACTIVITY.add(
+            BridgeData(
+                data = script,
+                webCallbackID = "",
+                appCallbackID = "",
+                isCallScript = true
+            )
+        )
     }
 
     /**
